The view always stretches its bitmap to fill the whole centred square. Unless that square happens to be an exact multiple of the bitmap's size, some cells of an Aztec code come out a screen pixel wider than others, or with softened edges, which makes the code harder to scan. Screens should be able to ask for even scaling, where every bitmap pixel covers the same whole number of screen pixels, with sharp edges, proportions kept and the remainder left as a centred margin. Bitmaps too large for that should still fill the square. The default must stay as it is.

The destination rectangle is computed in onSizeChanged. It takes the smaller of the view's width and height, sets mDstRect to a square of that side and offsets it to the centre. The bitmap's own size plays no part in this. onDraw then hands mSrcRect and mDstRect to drawBitmap, so the scale factor is whatever the division happens to give, and it is rarely a whole number.

For a photograph that would not matter, but this view draws an Aztec code, where the reader relies on cells of equal size. Take a bitmap of 67 by 67 pixels in a view of 300 by 300. The present lines give a rectangle from 0 to 300 on both axes, which is about 4.48 screen pixels per bitmap pixel. Without filtering, 32 columns end up five pixels wide and 35 end up four wide, and the rows behave the same way.

Filtering is the second half of the problem. mBitmapPaint is a plain new Paint with anti-aliasing turned off, but anti-aliasing concerns shape edges, not bitmap sampling. Whether a fresh Paint filters bitmaps depends on the Android version: newer releases switch it on by default. There the uneven columns turn into grey transitions between dark and light. Even a perfect whole multiple would keep soft edges under filtering, so fixing the rectangle alone is not enough.

What I want is a switch, setWholePixelScaling, that is off unless a caller asks for it. TicketFragment finds this view, gives it a decoded bitmap and calls setDisabled(true), and none of that has to change. Making even scaling the only behaviour would shrink the code on screens whose layout probably counts on a filled square, so I prefer to let each screen opt in.

The calculation moves into a private updateDstRect that takes the width and height. With the switch on, the factor is the smaller side of the view divided by the longer side of the bitmap, in integer division. Using the longer side guarantees that both dimensions fit. For the 67 pixel bitmap in the 300 pixel view the factor is 4, the drawn size is 268, and the offset is 16, so the code covers 16 to 284 with every cell exactly four pixels wide.

A view that is not square works too, because the offset is computed separately per axis. With a width of 300, a height of 200 and a 27 pixel bitmap, the factor is 7 and the drawn size 189. The rectangle then runs from 55 to 244 horizontally and from 5 to 194 vertically. The present lines give 50 to 250 and 0 to 200 for the same input, and that is still the result when the switch is off.

A bitmap larger than the view is the case that needs care. A 400 pixel bitmap in a 300 pixel view gives a factor of 0, and multiplying by that would draw nothing. A missing ticket code is far worse than an uneven one, so a factor of 0 means the old path: fill the square and keep the platform's filter setting. A view that has no size yet also yields 0, and the rectangle is then empty, just as it is today.

One visible difference in the new mode is that a bitmap that is not square keeps its proportions. Today it is stretched to the square on both axes. With a single factor for width and height, each bitmap pixel becomes a square block, which is the whole point of the mode. Aztec symbols are square, so this should rarely show, but it belongs in the method's comment along with the margin.

For filtering I remember what the fresh Paint reports in the constructor and store it in mDefaultFilterBitmap. updateDstRect turns filtering off only when a whole factor is actually in use, and otherwise puts the remembered value back. Hard-coding true or false for the ordinary case would change how existing screens look on some Android versions. Doing this beside the rectangle keeps the two decisions in step, also when a later bitmap falls back to filling.

The setter has to work at any time, before or after the bitmap arrives and before or after layout. If a bitmap is present it recomputes the rectangle with the current size, and then it invalidates the view. If there is none, the flag simply waits for the next calculation. I considered snapping the measured size of the view to a multiple instead, but that would move neighbouring views whenever the bitmap changed, and a centred margin avoids that.

Tests should pin the rectangles above with the switch on and off, the fallback for the 400 pixel bitmap, and a bitmap that is not square. They should also switch the mode on and off again after layout and check that the full square and the original filter setting return. The comments on the class and in onDraw that say where the destination is computed need to mention the new setter as well, or they become incomplete.

@@ -2,7 +2,8 @@
  * Draws a bitmap scaled into a square centred in the view, optionally crossed out by a red
  * diagonal line. onMeasure shrinks the view to a square, onSizeChanged and setImageBitmap compute
  * the destination square, and onDraw paints the bitmap plus the line once setDisabled(true) has
- * been called.
+ * been called. With setWholePixelScaling(true) the bitmap is enlarged only by a whole factor, so it
+ * may be smaller than the square and is then centred with a margin around it.
  */
 package se.cytatia.bim.ticket;
 
@@ -27,18 +28,26 @@
 	private static final int DISABLED_STROKE_DP_SIZE = 5;
 	private boolean mDisabled;
 
+	// When set, each bitmap pixel is drawn as an equally large block of screen pixels.
+	private boolean mWholePixelScaling;
+	// The filter setting a new Paint has on this platform version, used whenever the bitmap is
+	// stretched to fill the square.
+	private final boolean mDefaultFilterBitmap;
+
 	private Paint mBitmapPaint = new Paint();
 
 	public AztecImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mBitmapPaint.setAntiAlias(false);
+		mDefaultFilterBitmap = mBitmapPaint.isFilterBitmap();
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (mSrcBitmap != null) {
-			// mDstRect is filled in onSizeChanged, or in setImageBitmap once the view has a size.
+			// mDstRect is filled in onSizeChanged, or in setImageBitmap and setWholePixelScaling
+			// once the view has a size.
 			canvas.drawBitmap(mSrcBitmap, mSrcRect, mDstRect, mBitmapPaint);
 		}
 		if (mDisabled) {
@@ -63,12 +72,32 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		if (mSrcBitmap != null) {
-			int minSize = Math.min(w, h);
-			mDstRect.set(0, 0, minSize, minSize);
-			// With w=300 and h=200, minSize is 200 and the offset is (50, 0), so the bitmap fills
-			// x 50..250 and y 0..200.
-			mDstRect.offset((w - minSize) / 2, (h - minSize) / 2);
+			updateDstRect(w, h);
 		}
+	}
+
+	// Must only be called while mSrcBitmap is set.
+	private void updateDstRect(int w, int h) {
+		int minSize = Math.min(w, h);
+		int dstWidth = minSize;
+		int dstHeight = minSize;
+		int factor = 0;
+		if (mWholePixelScaling) {
+			// Stays 0 when the bitmap is larger than the square. It then fills the square as
+			// usual, since a shrunken code is better than none.
+			factor = minSize / Math.max(mSrcBitmap.getWidth(), mSrcBitmap.getHeight());
+		}
+		if (factor > 0) {
+			dstWidth = mSrcBitmap.getWidth() * factor;
+			dstHeight = mSrcBitmap.getHeight() * factor;
+		}
+		mDstRect.set(0, 0, dstWidth, dstHeight);
+		// With w=300 and h=200, minSize is 200. A stretched bitmap gets the offset (50, 0) and
+		// fills x 50..250 and y 0..200. A 27x27 bitmap with whole-pixel scaling gets factor 7 and
+		// fills x 55..244 and y 5..194.
+		mDstRect.offset((w - dstWidth) / 2, (h - dstHeight) / 2);
+		// Filtering would blur the block edges that a whole factor keeps sharp.
+		mBitmapPaint.setFilterBitmap(factor == 0 && mDefaultFilterBitmap);
 	}
 
 	public void setDisabled(boolean disabled) {
@@ -84,6 +113,19 @@
 		}
 	}
 
+	/**
+	 * Chooses how the bitmap is enlarged. When enabled, every bitmap pixel covers the same whole
+	 * number of screen pixels, the proportions are kept and the rest of the view is left as a
+	 * margin. A bitmap larger than the view still fills the square. Off by default.
+	 */
+	public void setWholePixelScaling(boolean enabled) {
+		this.mWholePixelScaling = enabled;
+		if (mSrcBitmap != null) {
+			updateDstRect(getWidth(), getHeight());
+		}
+		invalidate();
+	}
+
 	public void setImageBitmap(Bitmap bmp) {
 		this.mSrcBitmap = bmp;
 		if (bmp != null) {
